The Baike list in the Choiceness tab can end up showing the wrong things when loads overlap or the region changes. Every response is applied using whatever the refresh flag and page counter say when it arrives, not what its own request asked for. A late page can replace a fresh list and pick the wrong banner. A pull-up during an automatic refresh appends page 1 to the old list. Pages of a new region get appended to a list of the old one. An empty refresh leaves the previous banner showing. Each response should apply only as its own request intended, and the list and banner should always match the latest page-1 load.

Today every request goes through one shared `observer` field. How that observer treats a response depends on the fields `isRefResh` and `pager` at the moment the response arrives. The request itself does not count. Those fields are shared, and `initData`, `onVisible` and `onPullUpToRefresh` all write them. So once two requests overlap, the second one's settings decide how the first one's answer is applied.

Here is a concrete case. The user pulls up and page 2 is requested, with `isRefResh` false and `pager` 2. Before that answers, `refreshDataWithLoginStatusChanged` re-arms the first load, and the next `onVisible` calls `initData`, which sets `isRefResh` true and `pager` 1. Say the page-1 answer comes back first: entry 1 becomes the banner and entries 2 to 20 fill the list. Then the page-2 answer arrives while `isRefResh` is still true. It clears `mList`, entry 21 becomes the banner, and entries 22 to 40 fill the list. The next pull-up sets `pager` to 2 and asks for page 2 again, which duplicates those entries. The opposite overlap is just as bad. A pull-up during an automatic page-1 load sets `isRefResh` false, so the page-1 answer is appended to the stale list and never picks a banner.

The cause is that the mode and page of a request are not tied to the request. My fix is to give each request its own observer. A factory method takes the request's serial number, refresh mode, page and region as final parameters. A counter, `requestSerial`, goes up each time `getBaikeHotsList` sends something. An observer whose serial is no longer the current one drops its response without touching the list, the banner, `pager` or the refresh indicator. The newer request, whether it has already answered or is still in flight, finishes the indicator itself. I keep the package-visible `observer` field with the same type and assign it the latest observer. Anything in the package that reads it still finds the observer of the current request. A single subscriber object is also probably not meant to be subscribed again after it completes, which is one more reason to make a fresh one per request.

I also considered only unsubscribing the previous request before sending a new one. But `subscription` comes from the base fragment and nothing here cancels through it yet. Cancelling also would not cover a response that is already queued on the main thread. Checking the serial in the callback covers both, so I rely on that. I also considered keeping the shared observer and reading a snapshot of the flags taken at send time. With one shared observer there is nowhere per-request to keep that snapshot.

With the serial check, the example above becomes serial 2 for page 2 and serial 3 for page 1. If page 1 answers first, the list shows banner 1 and entries 2 to 20. The late page-2 answer then carries serial 2 while the counter stands at 3, so it is ignored. `pager` stays at 1, and the next pull-up correctly asks for page 2.

A pull-up that arrives while a page-1 load is pending needs its own rule. Dropping the refresh in favour of the append would keep a stale list. So a `refreshPending` flag is set to the mode of each request as it is sent, and cleared when the current request answers or fails. While it is set, `onPullUpToRefresh` sends nothing and leaves its indicator spinning. The pending page-1 answer calls `onRefreshComplete` on `layRefresh`, which releases that pull as well. Assigning the flag from `isRefResh` is enough. An append cannot start while a refresh is pending, because pull-up now waits. A newer refresh simply keeps the flag set. I clear the flag before the `layRefresh == null` early return, so a response that lands after `onDestroyView` cannot leave it stuck.

The region is the third source of mixing. `getBaikeHotsList` reads `MyApplicaion.getLargeAreaEnum()` on every call. If the region changes after page 1, the next pull-up asks for page 2 of the new region and appends it to a list of the old one. I record `listAreaEnum`, the region of the request whose page-1 answer was last applied. I set it only when a successful page-1 answer is applied. If I set it at send time instead, a failed refresh would leave the old list labelled with the new region.

On pull-up, if `listAreaEnum` is null or differs from the current region, the fragment reloads page 1 through `initData` instead of appending. The null case also covers a first load that failed or was rejected. Before, a pull-up on that empty list fetched page 2 and showed entries 21 to 40 with no banner. Now it retries page 1. Take a list loaded for region A with pages 1 and 2, then a switch to region B. The old code's next pull-up appends page 3 of B. The new code replaces everything with page 1 of B, banner included. `onVisible` gets a matching branch. When the first load is already done, no refresh is pending and the region no longer matches `listAreaEnum`, it reloads. So coming back to the tab after changing region shows the new region without a pull.

Comparing regions with `!=` assumes `LargeAreaEnum` is a Java enum. The name and the `getAreaCode` accessor make that very likely. Enum constants are singletons, so identity comparison is right.

The last inconsistency is the banner after an empty refresh. The old code only picks a banner when `mList` is non-empty after the refresh. An empty page 1 therefore clears the list but leaves the previous `bannerBaike` on screen and clickable. `setDataToBanner` already has a branch that hides `layBanner` when `bannerBaike` is null, but nothing ever reaches it. Now a page-1 answer sets `bannerBaike` to the removed first entry, or to null when there is none, and always calls `setDataToBanner`. Taking the value from `mList.remove(0)` gives the same entry the old code read with `get(0)` and then removed. A non-empty refresh therefore looks exactly as before. The comments on the banner click handler and on the null branch need to reflect that the banner can now be cleared.

Error handling follows the same per-request idea. The old `onError` did `pager--` whenever the current `isRefResh` was false. That could step back a page counter that a newer request had just reset to 1. Now only the current request's error matters, and a failed append sets `pager` to its own page minus one. Without overlap this is the old behaviour: page 4 fails and `pager` returns to 3. A failed page-1 request leaves `pager` alone as before. `super.onError(e)` still runs first for every error, stale or not, so whatever the base observer shows for failures is unchanged.

Some things stay as they are. The request map still carries `currentPage`, `pageSize` 20, `region` and, when the activity is known, `authentication`, so nothing the server relies on changes. The unsuccessful branch still hands the result to `openLoginActicity` and leaves the list alone. The mode still becomes `BOTH` or `PULL_FROM_START` according to `hasNext`. `isRefResh` stays a field that `initData`, `onVisible` and pull-up set. It now only describes the next request to send, and its comment says so. The outside of the fragment does not change. `ChoicenessFragment` still constructs it with the no-argument constructor, and the reading test still gets its view the same way.

A test should pin down four things. A stale append answer that arrives after a newer refresh must leave the banner and list from the refresh intact, with `pager` at 1. A pull-up while a refresh is pending must send no request and be released by the refresh answer. A region change must turn the next pull-up into a page-1 reload. A successful empty page 1 must hide `layBanner`. One more check is that a failed append after a later refresh does not change `pager`.

@@ -85,8 +85,9 @@
     private List<Baike> mList;
 
     /**
-     * True for page-1 loads, whose response replaces the list and picks a new banner; false for
-     * appends.
+     * Mode of the next request: true for page-1 loads, whose response replaces the list and picks
+     * a new banner; false for appends. getBaikeHotsList hands it to that request's own observer, so
+     * a later change does not alter how an earlier response is applied.
      */
     boolean isRefResh = false;
     //当前页
@@ -98,60 +99,103 @@
     private boolean isFirst = true;
 
     /**
-     * Re-read from the application on every request, so a change of region takes effect at the
-     * next load.
+     * Re-read from the application on every request. A page-1 load uses the region current when
+     * it starts, and an append is only sent while that region still matches listAreaEnum.
      */
     private LargeAreaEnum largeAreaEnum = null;
 
-    Observer<ResultBean<List<Baike>>> observer = new HttpUtils.RxObserver<ResultBean<List<Baike>>>() {
-        @Override
-        public void onSuccess(ResultBean<List<Baike>> entity) {
-            // Results that arrive after onDestroyView has unbound the views are dropped.
-            if (layRefresh == null) {
-                return;
-            }
-            layRefresh.onRefreshComplete();
-            if (entity != null) {
-                if (entity.success) {
-                    if (isRefResh) {
-                        mList.clear();
+    /**
+     * Counts the requests sent by getBaikeHotsList. Each observer keeps the count of its own
+     * request, and only the observer of the latest request may touch the list, the banner, pager
+     * or the refresh indicator.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from the start of a page-1 request until the latest request answers or fails. Pull-up
+     * waits for it instead of appending to a list that is about to be replaced.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Region of the entries in mList, set when a page-1 response is applied, or null before the
+     * first one. Pages of another region are never appended to the list.
+     */
+    private LargeAreaEnum listAreaEnum = null;
+
+    /**
+     * Observer of the latest request, made by createObserver for that request alone.
+     */
+    Observer<ResultBean<List<Baike>>> observer;
+
+    /**
+     * Makes the observer of one request. serial, refresh, page and area are the values of that
+     * request, so its response is applied the way it was asked for even if another load has
+     * started since.
+     */
+    private Observer<ResultBean<List<Baike>>> createObserver(final int serial, final boolean refresh, final int page, final LargeAreaEnum area) {
+        return new HttpUtils.RxObserver<ResultBean<List<Baike>>>() {
+            @Override
+            public void onSuccess(ResultBean<List<Baike>> entity) {
+                // A response overtaken by a later request is dropped without touching anything;
+                // the later request completes the refresh indicator itself.
+                if (serial != requestSerial) {
+                    return;
+                }
+                refreshPending = false;
+                // Results that arrive after onDestroyView has unbound the views are dropped.
+                if (layRefresh == null) {
+                    return;
+                }
+                layRefresh.onRefreshComplete();
+                if (entity != null) {
+                    if (entity.success) {
+                        if (refresh) {
+                            mList.clear();
+                            listAreaEnum = area;
+                        }
+                        if (entity.data != null && entity.data.size() > 0) {
+                            mList.addAll(entity.data);
+                        }
+                        //只有刷新时取第一条作为banner
+                        if (refresh) {
+                            // After a refresh, the first entry becomes the banner and is removed
+                            // from the list. With 20 returned, the banner shows entry 1 and the
+                            // list shows entries 2 to 20. An empty refresh hides the banner instead
+                            // of leaving the previous one up. Appended pages are kept whole.
+                            bannerBaike = mList.size() > 0 ? mList.remove(0) : null;
+                            setDataToBanner();
+                        }
+                        baikeAdapter.notifyDataSetChanged();
+
+                    } else {
+                        // An unsuccessful result is passed to openLoginActicity, and the list and
+                        // banner stay as they were.
+                        mActivity.openLoginActicity(entity);
                     }
-                    if (entity.data != null && entity.data.size() > 0) {
-                        mList.addAll(entity.data);
-                    }
-                    //只有刷新时取第一条作为banner
-                    if (isRefResh && mList.size() > 0) {
-                        // After a refresh, the first entry becomes the banner and is removed from
-                        // the list. With 20 returned, the banner shows entry 1 and the list shows
-                        // entries 2 to 20. Appended pages are kept whole.
-                        bannerBaike = mList.get(0);
-                        setDataToBanner();
-                        mList.remove(0);
-                    }
-                    baikeAdapter.notifyDataSetChanged();
-
-                } else {
-                    // An unsuccessful result is passed to openLoginActicity, and the list and
-                    // banner stay as they were.
-                    mActivity.openLoginActicity(entity);
-                }
-                // Pull-up remains available only while hasNext is true.
-                layRefresh.setMode(entity.hasNext ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
-            }
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            // A failed append steps pager back so the next pull-up retries the same page. For
-            // example, page 4 fails and pager returns to 3.
-            if (!isRefResh) pager--;
-            if (layRefresh == null) {
-                return;
-            }
-            layRefresh.onRefreshComplete();
-        }
-    };
+                    // Pull-up remains available only while hasNext is true.
+                    layRefresh.setMode(entity.hasNext ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // Errors of overtaken requests leave pager and the indicator to the later request.
+                if (serial != requestSerial) {
+                    return;
+                }
+                refreshPending = false;
+                // A failed append steps pager back to the page before it, so the next pull-up
+                // retries the same page. For example, page 4 fails and pager returns to 3.
+                if (!refresh) pager = page - 1;
+                if (layRefresh == null) {
+                    return;
+                }
+                layRefresh.onRefreshComplete();
+            }
+        };
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -204,7 +248,8 @@
         imvBanner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The banner does nothing on click until a refresh has chosen bannerBaike.
+                // The banner does nothing on click until a refresh has chosen bannerBaike, nor
+                // after a refresh that returned no entries.
                 if (bannerBaike != null) {
                     CommonUtil.gotoWeb(mActivity, bannerBaike);
                 }
@@ -238,8 +283,19 @@
             //上拉加载更多
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(CommonUtil.getPullToRefreshTime(mActivity));
+                if (refreshPending) {
+                    // The list is about to be replaced; the pending page-1 response completes
+                    // this pull as well.
+                    return;
+                }
+                if (listAreaEnum == null || MyApplicaion.getLargeAreaEnum() != listAreaEnum) {
+                    // No page 1 has been applied yet, or the region changed since, so the next
+                    // page would not continue the list. Page 1 is loaded instead.
+                    initData();
+                    return;
+                }
                 isRefResh = false;
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(CommonUtil.getPullToRefreshTime(mActivity));
                 pager++;
                 getBaikeHotsList();
 
@@ -290,6 +346,11 @@
                 isRefResh = true;
                 initData();
                 LogUtil.LogE(ChoicenessBaikeFragment.class, "-->onVisible() 加载数据");
+            } else if (!refreshPending && listAreaEnum != null && MyApplicaion.getLargeAreaEnum() != listAreaEnum) {
+                // The region changed since the list was loaded; page 1 of the new region replaces
+                // it without waiting for a pull.
+                initData();
+                LogUtil.LogE(ChoicenessBaikeFragment.class, "-->onVisible() region changed, reload");
             }
         }
     }
@@ -308,6 +369,12 @@
             map.put("authentication", mActivity.authentication);
         }
 
+        // Each request gets its own observer carrying its serial, mode, page and region, so an
+        // earlier response that arrives late cannot be applied as if it answered this one.
+        requestSerial++;
+        refreshPending = isRefResh;
+        observer = createObserver(requestSerial, isRefResh, pager, largeAreaEnum);
+
         // Always passes showLoading false. The io-to-main scheduling lets the observer update
         // views, and the subscription is kept in the field inherited from BaseFragment.
         subscription = HttpUtils.getInstance().getPost("", false, mActivity).getBaikeHotsList(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
@@ -318,6 +385,8 @@
      */
     private void setDataToBanner() {
         if (bannerBaike == null) {
+            // Reached after a refresh that returned no entries; the banner stays hidden until a
+            // later refresh finds one.
             layBanner.setVisibility(View.GONE);
         } else {
             layBanner.setVisibility(View.VISIBLE);
